Recording a video through startRecordMP4 does not reliably give the camera app a usable output location. Below Android 7 the path the caller passes is turned into a Uri with no scheme, and from Android 7 on the intended permission grant lands on an intent that is never sent. The same file path should work on every API level, with the camera allowed to write the recording.

startRecordMP4 reads fileName in two different ways depending on the API level. From Android 7 on it is a file path: it goes through new File(fileName) into FileProvider.getUriForFile. Below Android 7 the same string goes straight into Uri.parse. A caller cannot satisfy both readings with one value. A string like "file:///…" would make new File(...) point at a nonsense path on newer devices, so callers must already be passing plain paths, most likely the absolute path of the File that getOutputMP4MediaFile builds. Take "/storage/emulated/0/DCIM/VID_20240101_120000.mp4". Uri.parse gives a Uri with a null scheme, and a camera app probably cannot open that as an output stream, so older devices either fail to record into the requested file or ignore EXTRA_OUTPUT.

The Android 7+ branch has a separate mistake. It calls setFlags(FLAG_GRANT_READ_URI_PERMISSION) on capture_intent, an ACTION_VIEW intent created at the top of the method and never started. The intent actually passed to startActivityForResult is capture, and it carries no grant flags. The only grant it gets is whatever the platform adds when it migrates EXTRA_OUTPUT. Read permission would also be the wrong grant on its own, because the camera writes the recording into the content Uri and needs write access.

I want fileName to mean a file path everywhere. Below N, Uri.fromFile(new File(fileName)) gives "file:///storage/emulated/0/DCIM/VID_20240101_120000.mp4", which is the form camera apps on those versions expect. On N and above, the FileProvider Uri stays as it is, and the grant flags move onto capture as read plus write. I use addFlags instead of setFlags so that nothing else already set on that intent gets overwritten. With that, capture_intent has no purpose, so I drop its declaration. I also rewrite the comment above the version check, because it currently says the older branch parses fileName as a URI string, and that will no longer be true. I considered merging the two branches into one intent built after choosing the Uri. I'm leaving that out, because the duplicated extras are not the defect and keeping the branches lets the fix stay confined to the Uri and the flags.

Nothing else changes. The duration parsing, quality 0, the size limit, the FileProvider authority and the request code all stay as they are, and so do the NumberFormatException on a non-numeric duration and the result the caller gets back. The one contract change is below N: a caller that passes a ready-made "file://" or "content://" string there would now get it treated as a path. Such a string could never have worked on N and above, though, so passing a path is the only usage that already works everywhere.

A test on a pre-N configuration should check that the started intent's EXTRA_OUTPUT has scheme "file" and the path passed in. On N+, it should check that the started intent, not some other one, has both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and that its EXTRA_OUTPUT is the FileProvider Uri for the same file.

@@ -37,15 +37,14 @@
      */
     // 录制视频
     public static void startRecordMP4(Activity activity,int videoCapture,String fileName,String duration) {
-        final Intent capture_intent = new Intent(Intent.ACTION_VIEW);
-        // Below API 24 fileName is parsed as a URI string as it stands; from 24 on it is treated
-        // as a file path and wrapped by FileProvider.
+        // fileName is a file path on every API level: below 24 it is wrapped as a file:// Uri,
+        // from 24 on it is wrapped by FileProvider and the camera is granted access to it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             /**
              * 获取视频文件路径Uri
              * 相机准备
              */
-            Uri fileUri = Uri.parse(fileName);
+            Uri fileUri = Uri.fromFile(new File(fileName));
             final Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // 设置录像存储路径
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -59,7 +58,8 @@
             activity.startActivityForResult(captureIntent, videoCapture);
         } else {
             Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            capture_intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The camera writes the recording into this Uri, so it needs write access as well as read.
+            capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // 设置录像存储路径
             capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile( activity,"com.soltanix.youhuigo.fileProvider", new File(fileName)));
 
